A SaverFunction built with a mode that means nothing, such as -1 or 400, is accepted and silently acts as the secure text field semantics callback. Such modes should be refused at construction, so a wrong number surfaces where it is made. Modes 0 to 29 must keep working.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that casts the argument to SemanticsPropertyReceiver and calls SecureTextFieldKt.f. Its own comment says that any mode outside 0 to 28 lands there, negative ones included. One real behaviour therefore doubles as the catch-all for every mistake. The secure text field helper needs a number, and the one after 28 is 29, which is probably what its callers already pass. That is worth checking across the program, because a caller relying on some other stray number will now get an exception.

I want the check in the constructor rather than only in the switch. The mode field is final, so a bad value is already settled when the object is created, while invoke may run much later, probably from framework code, where the stack trace no longer points at the culprit. An IllegalArgumentException naming the allowed range and the offending value suits a bad constructor argument. Clamping or falling back to some other mode would only hide the error in a different way.

The secure text field branch becomes case 29, with the same cast and the same call. The switch still needs a default so that every path returns or throws, and I make it an IllegalStateException. With the constructor check in place it is reached only if someone raises the upper limit without adding the matching branch. The comment on mode 27 speaks of the default as the other semantics branch, so it has to name mode 29 instead.

Today new SaverFunction(-1) succeeds; invoking it with a SemanticsPropertyReceiver runs SecureTextFieldKt.f, and invoking it with a String fails with a ClassCastException that says nothing about the mode. Afterwards the construction itself throws with "mode must be between 0 and 29: -1". Mode 29 gives the same result before and after. A test should pin that -1 and 30 are rejected, that 0 and 29 are accepted, and that 29 still reaches the secure text field helper.

@@ -21,9 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaverFunction implements Function1 {
+    // Highest mode that invoke has a branch for; raise it together with a new case.
+    private static final int LAST_MODE = 29;
+
     public final int mode;
 
     public SaverFunction(int mode) {
+        // Fail here, where the wrong number is passed, and not later inside a callback.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + ": " + mode);
+        }
         this.mode = mode;
     }
 
@@ -120,7 +128,7 @@
                 androidx.compose.ui.unit.IntSize size = (IntSize)arg;
                 return SearchBarKt.b(size);
             case 27:
-                // Mode 27 and the default both take a SemanticsPropertyReceiver but reach
+                // Modes 27 and 29 both take a SemanticsPropertyReceiver but reach
                 // different helpers: the search bar one and the secure text field one.
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver)arg;
                 return SearchBarKt.x(semanticsReceiver);
@@ -129,10 +137,13 @@
                 // Mode 28 is the only branch into app code, handling the keyboard action from the
                 // search top bar.
                 return SearchTopBarKt.onSearchKeyboardAction(keyboardActionScope);
-            // Any mode outside 0 to 28, negative ones included, reaches this branch.
-            default:
+            case 29:
                 SemanticsPropertyReceiver secureSemanticsReceiver = (SemanticsPropertyReceiver)arg;
                 return SecureTextFieldKt.f(secureSemanticsReceiver);
+            // The constructor rejects unknown modes, so this is reached only if LAST_MODE is
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No branch for mode " + mode);
         }
     }
 }
